Reusing one CommonDialog, or updating its text while it is on screen, costs more layout work than it should. Every title or content call requests a fresh layout of the dialog even when nothing about its size changes, and setting the same button text or minimum height again does much the same. A screen that refreshes a message often pays for this each time. Repeating a value the dialog already has should be close to free, and new text that fits the same space should not by itself force a relayout. What the dialog shows must stay exactly the same.

The expensive part of this dialog is the text path. Each title or content call ends in applyText, which sets visibility, text, colour, size, gravity and typeface, then fetches the view's layout params, sets the width to MATCH_PARENT and hands the params back through setLayoutParams. That last call is the problem. The platform does not compare the params it receives with the ones it already has, so every call requests a layout, and the request travels up through the view's parents.

The width never varies. It is MATCH_PARENT for every caller and every call, so after the first time the assignment stores the value that is already there. The only lasting effect of repeating it is the layout request. This is one-time setup that happens to sit in a method that runs on every update.

It also defeats something TextView does well. When a text view has a width that does not depend on its content, and a new string produces a text layout of the same height, setText can redraw in place without asking its parents to measure again. The match-parent width is exactly what makes that possible here, yet the setLayoutParams call at the end of applyText asks for the full pass anyway.

Take a visible dialog whose content goes from "剩余 9 秒" to "剩余 8 秒" with the same colour, size, gravity and weight. Under the present lines the text is replaced and then the params are reassigned, so a layout is requested although a single line still has the height of a single line. With the width fixed beforehand, setText sees a view of settled width, finds the height unchanged and only redraws. If the same string is passed twice, the present lines replace the text and request a layout again, while the new lines do not touch the text at all.

So the width belongs in the constructor, right after the views are found. I give it a small helper, fillWidth, and call it for tvTitle and tvContent. Both come from the inflated layout, so they have params by then. Moving it earlier should not show on screen: applyText is what makes these views visible, and a view that is GONE takes no part in measuring, so its width does not matter before its first text. I keep the comment about gravity aligning across the whole body next to the width assignment, because that is still the reason for it.

Next comes the text itself. setText does not check whether the string is the one already displayed; it rebuilds the text layout, and for a view whose width wraps its content it also requests a layout. The buttons take the same path in setCancelButton, setConfirmButton and addButton, and their labels are probably the most repetitive values of all, since a reused dialog tends to say the same thing on its confirm button each time. One helper, setTextIfChanged, serves all four places.

The comparison deserves care. I use view.getText().equals(text), not a character-by-character comparison of two CharSequences. A plain String set on a TextView is returned as a String, so equal labels match. If the layout happened to supply styled text with the same characters, equals would be false and the plain string would still replace it, as it does today. A null argument also compares unequal and reaches setText as before, where it becomes empty text. When the check cannot prove equality, the result is simply the present behaviour.

The minimum height is the third repeated write. setMinimumHeight stores its value and requests a layout without comparing, and reset writes zero every time, even when no minimum was ever set. The screens that hold this dialog call reset or builder straight after constructing it, so that write of zero is probably repeated often. With 100 dp at a density of 2.75, setMinHeight arrives at 275 pixels. Today a second call with 100 requests a layout again; with the check it sees 275 already in place and returns. The first call, and a reset from 275 back to zero, still write and still cause the layout they need.

I leave the other setters in these regions alone on purpose. TextView compares size, typeface and gravity with what it holds before discarding its text layout, and a colour change needs only a redraw. LinearLayout does the same for its gravity, and setPadding requests a layout only when a value differs, at worst redrawing otherwise. Wrapping those calls in checks of my own would repeat work the platform already does and make the methods harder to read.

The larger alternative is to collect the settings in fields and apply them all together when the dialog is shown. That would merge more work, but it changes when a setter takes effect: a call on a dialog that is already showing would need its own way to apply. Here each setter acts on the view immediately and returns the dialog, and callers may rely on that. Removing the redundant writes keeps that contract and touches far less.

There is a limit I accept. A sequence that hides a text and then shows it again still asks for a layout through the visibility change, because the view really leaves and re-enters the measurement. The same holds for text that wraps onto another line, a different size, or a button whose label changes width. Those layouts are needed, and nothing here should suppress them. The gain is in updates where the geometry stays put.

A test should lay out the dialog, call setContent with a string of the same line count and identical styling, and assert that isLayoutRequested is false on the body. The same assertion suits repeating a button label and repeating setMinHeight(100). On the other side it should pin that a longer, wrapping text does request a layout, that a changed label is actually displayed, and that reset after setMinHeight leaves a minimum height of zero. One more case should check that both texts have a MATCH_PARENT width after construction, since that now happens in a single place.

@@ -54,6 +54,10 @@
         vButtonDivider = findViewById(R.id.v_button_divider);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // The width of both texts never changes afterwards, so it is set once here. Assigning
+        // layout params always requests a layout, which would make every text update pay for one.
+        fillWidth(tvTitle);
+        fillWidth(tvContent);
         // The lambdas read the listener fields at click time, so listeners set after construction,
         // or cleared by reset, take effect.
         tvCancel.setOnClickListener(v -> onButtonClick(cancelListener));
@@ -90,7 +94,7 @@
         // carry over to the next use.
         tvTitle.setPadding(0, 0, 0, 0);
         tvContent.setPadding(0, 0, 0, 0);
-        layoutBody.setMinimumHeight(0);
+        applyMinHeight(0);
         layoutBody.setGravity(android.view.Gravity.CENTER);
         vDivider.setVisibility(View.VISIBLE);
         // Only the confirm button shows by default. Button texts, colours and sizes are not
@@ -208,7 +212,7 @@
     public CommonDialog setMinHeight(int minHeightDp) {
         // Example: 100 dp at a density of 2.75 gives 275 pixels. reset sets the minimum back to
         // zero.
-        layoutBody.setMinimumHeight(dp(minHeightDp));
+        applyMinHeight(dp(minHeightDp));
         return this;
     }
 
@@ -265,7 +269,7 @@
     }
 
     public CommonDialog setCancelButton(String text, @ColorInt int color, int sizeSp, OnButtonClickListener listener) {
-        tvCancel.setText(text);
+        setTextIfChanged(tvCancel, text);
         tvCancel.setTextColor(color);
         // sizeSp is an int here, unlike the float sizes of the title and content, and it is
         // applied in sp.
@@ -275,7 +279,7 @@
     }
 
     public CommonDialog setConfirmButton(String text, @ColorInt int color, int sizeSp, OnButtonClickListener listener) {
-        tvConfirm.setText(text);
+        setTextIfChanged(tvConfirm, text);
         tvConfirm.setTextColor(color);
         tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         confirmListener = listener;
@@ -286,7 +290,7 @@
      * 确认按钮：文字、颜色、文字对齐
      */
     public CommonDialog addButton(String text, @ColorInt int color, int gravity, OnButtonClickListener listener) {
-        tvConfirm.setText(text);
+        setTextIfChanged(tvConfirm, text);
         tvConfirm.setTextColor(color);
         // Unlike setConfirmButton, this sets the text's gravity instead of its size and leaves the
         // cancel button alone.
@@ -297,11 +301,40 @@
 
     private void applyText(TextView view, String text, int color, float size, int gravity, boolean bold) {
         view.setVisibility(View.VISIBLE);
-        view.setText(text);
+        setTextIfChanged(view, text);
+        // These setters compare with the current value themselves, so repeating one requests no
+        // layout.
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         view.setGravity(gravity);
         view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * 文字没有变化时不重新设置，避免多余的布局
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // equals matches only another plain String, so styled text with the same characters is
+        // still replaced. A null text never matches and is passed on to setText.
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 最小高度（像素）没有变化时不重新设置
+     */
+    private void applyMinHeight(int minHeightPx) {
+        // setMinimumHeight requests a layout even when the value stays the same.
+        if (layoutBody.getMinimumHeight() != minHeightPx) {
+            layoutBody.setMinimumHeight(minHeightPx);
+        }
+    }
+
+    /**
+     * 宽度撑满父布局，只在构造时调用一次
+     */
+    private void fillWidth(TextView view) {
         // With the width forced to match the parent, the gravity argument aligns text across the
         // whole body rather than inside a wrapped view.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
